On the cash screen, the valid login days are asked for per cash count, but every answer is posted to the same result, whichever count it was for. If a user moves from one amount to another while the first request is still running, a slow answer for the old amount can overwrite the right one, and the screen shows login days that don't belong to the selected amount. Callers should be able to opt in to having answers ignored once a different cash count has been asked for since. Callers that don't opt in must see no change.

The valid login days are fetched for a particular cash count. validLoginDayBody takes cashCount and sends it to the server as given, and getValidLoginDayOnSuccess takes the same cashCount again but does nothing with it: its comment says the count plays no part, and an unused-parameter suppression sits on top of it. The callback simply writes whatever bean arrives into vm.getValidLoginDayResult.

That is harmless while only one request is in flight. As soon as two overlap, the last answer to arrive wins, which isn't necessarily the last question asked. Suppose the user picks 10 and then 50, and the answer for 50 comes back first. Today the result holds the bean for 50 for a moment, then the answer for 10 lands and replaces it. The screen ends up with the days for 10 while 50 is selected, and nothing in the callback can notice, even though it was handed the number that would tell it.

So the missing piece is a memory of which count was asked for last, shared between the request and its callback. I want a small holder, AskedCashCount, with one method that records a count and one that says whether a count is still the latest. Both functions take it as an optional last argument that defaults to null. With null, the request is built as before and the callback posts unconditionally, so existing calls keep compiling and get what they get now.

I considered cancelling the older request instead, but that needs a handle on the running job, and these functions only build lambdas for the launch helpers; the job belongs to whoever launches them. Another route is a top-level variable in this file holding the latest count. That would need no new argument, but it would change behaviour for everyone at once, and two view model instances would share it, so one screen could silence another's answers. An object owned by the caller avoids both.

The moment of recording matters. If I recorded inside the suspend lambda, the order would depend on when each coroutine gets to run, and two quick taps could in principle be recorded the wrong way round. I record when validLoginDayBody is called, before the lambda is returned, so the order is the order in which the caller asks. That is why the function becomes a block body with an explicit return. It also means that a launch helper which ran the same lambda twice would not move the record. The lambda itself still fetches the token and sends cashCount exactly as it does now.

With a shared holder, the earlier example goes like this. Asking for 10 records 10, and asking for 50 records 50. The answer for 50 finds isLatest(50) true and is posted. The answer for 10 then finds isLatest(10) false and is dropped, so the result stays on the bean for 50. If the answers arrive in the opposite order, the one for 10 is dropped first and the one for 50 is posted, which gives the same final state.

Going 10, 50 and back to 10 deserves a thought. The latest count is 10 again, so the answer to the very first request is accepted if it is still on its way. I think that is right: it answers the question the screen is now asking, and the second answer for 10 follows and replaces it. A running request number would reject it, at the cost of passing a ticket between the two functions, whereas cashCount is already an argument of both.

Two smaller cases follow from the holder. If a caller passes it only to the callback and forgets the request, nothing has been recorded; I treat that as nothing being stale, so the answer is posted and not silently lost. If the latest request fails, a late answer for an older count is still dropped, because it would be wrong for the selected amount regardless. The field is volatile, since the callback may run on a different thread from the one that asked; I expect both are on the main thread, given that the callback sets value directly, but the holder need not depend on that.

The unused-parameter suppression on getValidLoginDayOnSuccess has to go, because cashCount now has a use, and the comments on both functions and the file header need to describe the option. CashViewModel still has to create one holder and pass it to both calls before the screen benefits; that wiring belongs there and should follow separately.

A test should pin down the sequence of 10 and then 50 with the answers reversed, checking that the bean for 50 remains, and the same sequence without a holder, where the bean for 10 wins as it does today. It should also cover the return to 10, a fresh holder that accepts any count, and that the count is recorded by calling validLoginDayBody even when the returned lambda never runs.

@@ -2,7 +2,8 @@
  * Holds the suspend requests and callbacks that CashViewModel hands to its launch helpers. They
  * cover withdrawals, the withdraw lists and records, gold exchange, WeChat binding and valid login
  * days. Each call fetches VideoService anew and sends the stored token. Amounts arrive as Double
- * and are sent as Float.
+ * and are sent as Float. Valid login days are asked for per cash count; a caller that shares an
+ * AskedCashCount between request and callback has late answers for another count ignored.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -26,6 +27,26 @@
 // The requests and callbacks that CashViewModel hands to its launch* helpers.
 
 private val service get() = RetrofitUtils.getService(VideoService::class.java)
+
+/**
+ * Remembers the cash count whose valid login days were asked for last. Pass one instance to both
+ * validLoginDayBody and getValidLoginDayOnSuccess for all requests that share a result.
+ */
+class AskedCashCount {
+
+    // Null until the first request. The callback may run on another thread than the asking one.
+    @Volatile
+    private var latest: Int? = null
+
+    fun record(cashCount: Int) {
+        latest = cashCount
+    }
+
+    /**
+     * True if no other cash count was asked for since. Also true while nothing is recorded.
+     */
+    fun isLatest(cashCount: Int): Boolean = latest.let { it == null || it == cashCount }
+}
 
 fun withdrawBody(amount: Double, type: Int): suspend CoroutineScope.() -> CommonResult<RedExchangeBean> = {
     service.withdraw(SpUser.getToken(), amount.toFloat(), type)
@@ -70,18 +91,29 @@
 }
 
 /**
- * cashCount is sent to the server as given.
+ * cashCount is sent to the server as given. If asked is passed, cashCount is recorded there at
+ * once, not when the request runs, so the order of the calls decides which count is the latest.
  */
-fun validLoginDayBody(cashCount: Int): suspend CoroutineScope.() -> CommonResult<ValidLoginDayBean> = {
-    service.getValidLoginDay(SpUser.getToken(), cashCount)
+fun validLoginDayBody(
+    cashCount: Int, asked: AskedCashCount? = null
+): suspend CoroutineScope.() -> CommonResult<ValidLoginDayBean> {
+    asked?.record(cashCount)
+    return {
+        service.getValidLoginDay(SpUser.getToken(), cashCount)
+    }
 }
 
 /**
- * Only posts the answer to getValidLoginDayResult; cashCount plays no part here.
+ * Posts the answer to getValidLoginDayResult. If asked is passed, an answer is dropped when
+ * another cash count than cashCount was asked for in the meantime; without it every answer is
+ * posted.
  */
-@Suppress("UNUSED_PARAMETER")
-fun getValidLoginDayOnSuccess(cashCount: Int, vm: CashViewModel): (ValidLoginDayBean) -> Unit = {
-    vm.getValidLoginDayResult.value = it
+fun getValidLoginDayOnSuccess(
+    cashCount: Int, vm: CashViewModel, asked: AskedCashCount? = null
+): (ValidLoginDayBean) -> Unit = {
+    if (asked == null || asked.isLatest(cashCount)) {
+        vm.getValidLoginDayResult.value = it
+    }
 }
 
 /**
